The recommendation panel under the audio player always shows every album the repository sends back, under the single "热门专辑" header. The screen that hosts it has no say in how long the list gets, so a long response turns a small side panel into an endless scroll. Screens should be able to cap how many albums follow the header, either when the presenter is created or before a later load. The header and album order should stay as they are, and existing screens that set no cap should keep seeing the full list.

Today the presenter turns the repository's `AlbumInfos` into rows in `toGuessLikeItems`. When the response or its items are null it returns an empty list. Otherwise it adds one header row of type 10 titled "热门专辑", then loops from 0 to `albumInfoItem.size()`, adding one type 20 row per album in source order. Nothing between the response and the view shortens that loop, so the row count is always the album count plus one. The only way to show fewer albums would be for the view to trim a list it did not build, which would split knowledge of the header/album layout across two classes.

The cap belongs in the presenter because the presenter owns that layout. It already decides that the first row is a header and that every row after it is an album. Trimming in the view would mean skipping type 10 when counting, and the view would then rely on the presenter's numbers 10 and 20. Trimming the data in the repository would change what is fetched for a concern that is purely about presentation, and it would tie the repository to one screen. Limiting the loop bound in `toGuessLikeItems` is the narrowest place. It keeps the header logic and the null handling exactly as they are.

For configuration I want both a constructor argument and a setter. The fragment builds the presenter with the no-argument constructor, and that call must keep compiling and keep showing the full list. So the no-argument constructor delegates to a new `AudioPlayGuessLikePresenter(int maxAlbumCount)` with a public `NO_LIMIT` of 0. The repository is still created in exactly one constructor, so the comment on `repository` stays true. A setter `setMaxAlbumCount` lets a host change the cap after construction. Since `toGuessLikeItems` reads the field each time a success arrives, a change takes effect on the next load and does not touch rows already handed to the view. I also add a getter so a host or a test can read back what is configured.

To decide what counts as "no limit", I treat any value below 1 as unlimited, not just 0. A negative cap has no sensible meaning, and throwing would add a failure mode to a display option. A cap of exactly 0 meaning "show no albums" would leave a lone header, which no screen wants. So the loop bound becomes `albumInfoItem.size()`, lowered to `maxAlbumCount` only when the cap is positive and smaller than the size. A cap equal to or larger than the size leaves the count unchanged.

Some edge cases stay as they are. A null `albumInfos` or null items still returns an empty list with no header, because that early return sits before the cap is read. An empty but non-null items list still gives just the header row, because the count is 0 either way. The error path is untouched, so `showGuessLike(null)` on failure and the comment about the view handling both null and an empty list remain accurate.

Two examples. With three albums A, B, C and the default presenter, the present code and the new code both give four rows: type 10 "热门专辑", then A, B and C as type 20. With the same response and a cap of 2, the present code has no way to express that cap and still gives four rows. The new code gives three rows: the header, then A and B, with C dropped because only the first albums in source order are kept. A cap of 5 on that response gives the same four rows as no cap.

Some comments need updating. The class comment describes the row list as one header plus one row per album, so it gains a sentence saying an optional cap limits the album rows and that by default every album is shown. The Javadoc of `toGuessLikeItems` keeps its three-album example and adds the capped case, so the comment matches the new bound.

A test should pin several things down. The default constructor yields size plus one rows. A cap below the size yields cap plus one rows, and those rows are the first albums in order. A cap above the size changes nothing. Zero and negative caps behave like `NO_LIMIT`. Null items still give an empty list without a header. A test should also check that calling the setter between two loads changes the second result only.

The field needs no synchronization beyond what the presenter already has. Loads and view callbacks are probably delivered on the main thread through `subscribe`, and the setter is meant to be called from the same UI code that triggers `loadGuessLike`. The new public names are additions only, so nothing that references the presenter today needs to change.

@@ -3,7 +3,8 @@
  * view: one header row followed by one row per album. loadGuessLike shows the loading state, then
  * subscribes to the repository's fetch. On success it switches to the content view and passes the
  * converted list. On error it shows the error view, reports the error and passes null. The
- * repository is created once per presenter.
+ * repository is created once per presenter. An optional cap limits how many album rows follow
+ * the header; by default every album the repository returns is shown.
  */
 package com.ralbetec.jalnoren.story.audio.mvp;
 
@@ -24,8 +25,37 @@
      */
     private GuessLikeRepository repository;
 
+    /**
+     * Passed as the maximum album count to show every album the repository returns.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on album rows after the header; NO_LIMIT or any value below 1 shows all.
+     */
+    private int maxAlbumCount;
+
     public AudioPlayGuessLikePresenter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxAlbumCount the most album rows to show, or NO_LIMIT to show all of them
+     */
+    public AudioPlayGuessLikePresenter(int maxAlbumCount) {
         this.repository = new GuessLikeRepository();
+        this.maxAlbumCount = maxAlbumCount;
+    }
+
+    /**
+     * Changes the cap used by the next load; rows already passed to the view stay as they are.
+     */
+    public void setMaxAlbumCount(int maxAlbumCount) {
+        this.maxAlbumCount = maxAlbumCount;
+    }
+
+    public int getMaxAlbumCount() {
+        return maxAlbumCount;
     }
 
     @Override
@@ -57,7 +87,8 @@
     /**
      * Returns an empty list with no header when albumInfos or its items are null. Otherwise it
      * builds the header plus albums in source order, so 3 albums give 4 rows: type 10, then three
-     * of type 20.
+     * of type 20. When maxAlbumCount is positive only the first that many albums are kept, so the
+     * same 3 albums with a cap of 2 give 3 rows: type 10, then the first two of type 20.
      */
     private List<AlbumAudioHybridBean> toGuessLikeItems(AlbumInfos albumInfos) {
         if (albumInfos == null || albumInfos.getItems() == null) {
@@ -71,6 +102,9 @@
         items.add(header);
         List<AlbumInfo> albumInfoItem = albumInfos.getItems();
         int count = albumInfoItem.size();
+        if (maxAlbumCount > 0 && maxAlbumCount < count) {
+            count = maxAlbumCount;
+        }
         for (int i = 0; i < count; i++) {
             AlbumAudioHybridBean content = new AlbumAudioHybridBean();
             content.setItemType(20);
